The video screen forgets where the viewer was. Rotating the device recreates the screen, and it plays the clip from the start. Leaving the app and coming back probably does the same. Nothing in the activity records the playback position or whether the video was playing. A clip the user paused by hand may also start again on its own.

The screen should pick up where it left off after a trip to the background or a recreation. It should stay paused if the user had paused it. A new video delivered to the same screen should still start from its beginning.

Today the activity reads the URL, uid and post id from the intent in onCreate, attaches the media controller and calls startPlayVideo. That method queues a runnable on layoutVideoContainer which calls setVideoPath and start. onNewIntent reloads the same three extras and calls startPlayVideo again. The class has no onPause, onResume or onSaveInstanceState override, and onCreate never looks at savedInstanceState. So nothing records how far into the clip the viewer was.

Rotation shows the gap most clearly. The activity is destroyed and rebuilt, onCreate runs again with the same intent, and the runnable calls setVideoPath and start with no seek. If the viewer was 42 seconds in, the clip starts again at 0. If they had paused at 42 seconds, it starts playing from 0 anyway, because start is called unconditionally.

Going to the background and back is probably similar. The video view likely tears down its player when its surface goes away and reopens the path when the surface returns. Without a recorded position it either restarts from the top or resumes in a state the activity never chose.

The fix stays inside the activity's own job of playing one clip, and it needs three pieces of state. mSeekPosition holds the position in milliseconds. mResumePlaying records whether the clip was playing when that position was taken, and defaults to true so the first playback behaves as today. mPausedInBackground is set by onPause and cleared by onResume. onResume must not start anything on the first pass after onCreate, because the queued runnable already does that. The flag lets onResume act only on playback that onPause actually interrupted.

onPause reads getCurrentPosition and isPlaying from the video view, then pauses it and sets the flag. onResume does nothing unless the flag is set. If it is set, onResume clears it, seeks when the stored position is above zero, and calls start only when mResumePlaying is true. A clip the user paused by hand therefore stays paused, with the controller still available.

For recreation, I save the two values under two keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The queued runnable then applies them. After setVideoPath it seeks when mSeekPosition is above zero and starts only if mResumePlaying is true. Seeking right after setting the path, before the player is prepared, probably works the way the platform video view does it: the seek is remembered and applied once preparation finishes. That still has to be checked against the library, but the library's own controller relies on the same seekTo.

The timing of onSaveInstanceState is a subtlety. On newer platform versions it runs after onPause. On older ones it runs before onStop with no promise about its order relative to onPause. So I do not trust the fields blindly. If onPause has not already recorded the state, onSaveInstanceState records it itself through a small shared helper before writing the bundle. Otherwise a stale position could be saved.

A second subtlety is the runnable itself. Between startPlayVideo and the moment the runnable runs, isPlaying is false and the position is 0. If onPause landed in that window, it would record mResumePlaying as false. The runnable would then set the path without starting, and onResume would not start it either. The clip would never play.

To avoid that, startPlayVideo sets a pending flag before posting, and the runnable clears it first thing. While the flag is set, the recording helper does nothing and onPause skips pausing and leaves mPausedInBackground false. The queued runnable then starts playback exactly as it does today, so this rare case keeps its current behaviour instead of breaking.

onNewIntent needs attention because the system delivers it while the activity is paused. onPause will just have stored the old clip's position and set mPausedInBackground. If I left that alone, onResume would seek the new clip to the old clip's offset. So onNewIntent resets mSeekPosition to 0, mResumePlaying to true and mPausedInBackground to false before calling startPlayVideo. The new clip starts from the beginning and onResume stays quiet. Its comment about what is refreshed from the intent is extended to say this, and the class header comment gains a sentence about the remembered position.

I considered recording the position only in onSaveInstanceState and seeking in onCreate. That covers rotation but not the background case, where the activity survives and onCreate never runs again. I also considered passing a start position through the launching intent. That would touch the navigator, which builds the intent, and it does not address lifecycle at all. Keeping everything in the lifecycle callbacks leaves callers and the intent extras untouched. The new keys live only in the saved instance bundle, which is private to this activity.

Some edge cases remain. If the URL is empty, startPlayVideo shows the toast and finishes before posting, so the pending flag is never set. The onPause that follows reads position 0 from a view that never loaded anything, which is harmless. A saved position of 0 skips the seek entirely because the checks use a strict greater-than. Deleting a post still just calls finish, and none of this touches doDelete.

A test should pin down several behaviours. Recreating the activity with a bundle holding position 42000 and playing true seeks to 42000 and starts. With playing false, it seeks but does not start. Pause followed by resume restarts only a clip that was playing. A pause before the queued runnable runs still ends with the clip started. A new intent delivered after a pause starts the new URL at 0 with no seek.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL passed in the launching intent and lets the user delete the post it
  * belongs to. onCreate binds the views, attaches the media controller to the video view and starts
- * playback. onNewIntent reloads the extras and restarts playback in the same instance. The delete
+ * playback. onNewIntent reloads the extras and restarts playback in the same instance. The playback
+ * position and whether the video was playing are remembered across pause/resume and recreation, so
+ * the video continues where the viewer left it. The delete
  * icon sends a request through PostLogic and closes the screen once the post is deleted.
  */
 package com.landevex.app.ui.activity;
@@ -50,6 +52,30 @@
 
     private PostLogic mPostLogic;
 
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+
+    /**
+     * Playback position in milliseconds to seek to before the video is started again. It is
+     * recorded when the screen is paused and kept across recreation through the saved state.
+     */
+    private int mSeekPosition;
+    /**
+     * Whether the video was playing when its position was recorded, so that a video the user
+     * paused by hand stays paused when the screen comes back.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set by onPause and cleared by onResume, so that onResume only restarts playback that
+     * onPause interrupted and not the first playback queued from onCreate.
+     */
+    private boolean mPausedInBackground;
+    /**
+     * True while the runnable queued by startPlayVideo has not run yet; the video view has no
+     * meaningful position or playing state until then.
+     */
+    private boolean mPlayPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,11 @@
         mFromUid = getIntent().getLongExtra("extra_fromUid", 0);
         mPostId = getIntent().getLongExtra("extra_postId", 0);
 
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+
         mPostLogic = LogicFactory.getPostLogic(this);
 
         uvvVideo.setMediaController(umcVideo);
@@ -95,11 +126,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The URL, uid and post id are all refreshed from the new intent.
+        // The URL, uid and post id are all refreshed from the new intent, and the recorded
+        // playback state is dropped because it belongs to the previous video.
         mUrl = intent.getStringExtra("extra_resource_url");
         mFromUid = intent.getLongExtra("extra_fromUid", 0);
         mPostId = intent.getLongExtra("extra_postId", 0);
+        mSeekPosition = 0;
+        mResumePlaying = true;
+        mPausedInBackground = false;
         startPlayVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        if (mSeekPosition > 0) {
+            uvvVideo.seekTo(mSeekPosition);
+        }
+        if (mResumePlaying) {
+            uvvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlayPending) {
+            return;
+        }
+        recordPlaybackState();
+        uvvVideo.pause();
+        mPausedInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so record the state here unless
+        // onPause already did.
+        if (!mPausedInBackground) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+    }
+
+    private void recordPlaybackState() {
+        if (mPlayPending) {
+            return;
+        }
+        mSeekPosition = uvvVideo.getCurrentPosition();
+        mResumePlaying = uvvVideo.isPlaying();
     }
 
     private void startPlayVideo() {
@@ -109,14 +190,21 @@
             return;
         }
 
-        // Playback starts from a runnable queued on the container view, so setVideoPath and start
-        // run later on the main thread, once the view is attached, rather than inside onCreate or
-        // onNewIntent.
+        // Playback starts from a runnable queued on the container view, so setVideoPath, the seek
+        // to any remembered position and start run later on the main thread, once the view is
+        // attached, rather than inside onCreate or onNewIntent.
+        mPlayPending = true;
         layoutVideoContainer.post(new Runnable() {
             @Override
             public void run() {
+                mPlayPending = false;
                 uvvVideo.setVideoPath(mUrl);
-                uvvVideo.start();
+                if (mSeekPosition > 0) {
+                    uvvVideo.seekTo(mSeekPosition);
+                }
+                if (mResumePlaying) {
+                    uvvVideo.start();
+                }
             }
         });
     }
